The quote-aware scanning of identifiers is written out six times in the parser. `split`, `contains`, both `indexOf` methods, `countMatches` and `replace` each keep their own counter of quote characters and their own parity test. They differ only in which quote character they count and in what they do with a match.

A fix to the quoting rule would have to be repeated in every copy, and the copies could drift apart. The rule should live in one place and every scan should rely on it. Results for any input must stay exactly as they are today, including for MySQL's backtick delimiter.

The static `indexOf(String, char, char)` already holds the whole rule in a general form. It walks the string and counts every occurrence of `encloseChar`. It returns the first position of `character` where that count is even. `split`, `contains`, the instance `indexOf`, `countMatches` and `replace` each repeat that loop inline.

The copies differ only slightly. Some compare against `TALDADEX_DELIMITER.charAt(0)` and some against `TALDADEX_DELIMITER_CHAR`, which are the same double quote. The instance `indexOf` compares against `getDBDelimiter().charAt(0)` and so follows the subclass hook. What each copy does on a match also differs: return the index, return true, count it, swap the character, or cut a substring.

The cases that return one position can simply delegate. `contains(string, chr)` becomes the static `indexOf` with the double quote, compared against -1. The instance `indexOf` becomes the static `indexOf` with `getDBDelimiter().charAt(0)` as the enclosing character. That keeps the per-database behaviour: a parser whose delimiter is a backtick still skips characters inside backticks, exactly as its own loop did.

The cases that need every unquoted match (`split`, `countMatches`, `replace`) cannot use the static `indexOf` as it stands, because it always starts at position 0. I add a private static overload that takes a `fromIndex` and starts both the scan and a fresh counter there. The public three-argument version delegates to it with 0. Each of the three methods then loops: find a match, act on it, and search again from the position after it.

Restarting the counter at the resume point is safe for a reason I want to get right. A match is only ever reported where the count of quotes seen so far is even. The matched character itself is not a quote, because the first branch tests for the enclosing character before the match branch. So the count just after a match is still even. Starting again from zero at that position gives the same parity for every later character as the continuous count did. If a caller passes the quote itself as `character`, the first branch always wins. No match is ever reported, which is also what every old loop did.

I considered a different shape: a helper that returns all unquoted positions as a list, or a callback per match. A list means building a collection even when `contains` only needs the first hit. A callback needs an interface that sits oddly with the file's plain style. A resumable `indexOf` is the smallest step from a method the file already has, and it reads naturally in the loops.

Here are two examples, checked under both versions. For `split("\"a.b\".c", '.')`, the old loop counts quotes at positions 0 and 4. It skips the dot at 2 because the count is 1 there, and cuts at the dot at 5, where the count is 2. That yields `"a.b"` and `c`. Under the new code, the first search from 0 also returns 5, which gives the same first part. The next search starts at 6 with a fresh counter and finds nothing, and the trailing `c` is kept by the unchanged check for a non-blank remainder. For `countMatches("a,\"b,c\",d", ',')`, the old loop counts the commas at 1 and 7 and skips the one at 4, giving 2. The new loop finds 1, resumes at 2 and skips 4 because one quote has been seen since the restart, finds 7, then runs out, and also gives 2.

`replace` changes from appending one character at a time to a `StringBuilder` seeded with the whole input. `setCharAt` swaps each unquoted match. Every other character is copied as it was, quotes included, so the output is identical. Its comment says it "builds the result one character at a time", which would no longer be true, so I reword it to keep only the behavioural part.

Nothing observable should change. A null argument still fails with a NullPointerException: either at `length()` inside the helper or in the `StringBuilder` constructor, where the old code failed at `length()`. An empty string still gives an empty array from `split`, 0 from `countMatches`, and itself from `replace`. The static table-property helpers still call the public three-argument `indexOf` with the same arguments. Since `separateTableProperties` is used when properties are read, it is worth confirming that this path is untouched. The wildcard methods have their own duplication, but they follow a different rule with no quotes involved, so I leave them alone.

A test should pin down the parity argument rather than only the easy cases. Useful cases are split on dots with a quoted part containing dots and doubled quotes, such as `"a"".b".c`, and `countMatches` and `replace` on the comma example. The instance `indexOf` should be checked through a parser whose `getDBDelimiter` is a backtick, to confirm that the backtick still governs that method alone. A case where the searched character is the double quote itself would confirm that nothing is ever matched or replaced.

@@ -120,15 +120,12 @@
 	// Splits on the character, ignoring occurrences inside double quotes
 	public String[] split(String tablesProperty, char character){
 		List<String> stringParts = new ArrayList<String>();
-		int noOfDoubleQuotes = 0, lastIndexOfString = 0;
-		for(int i=0; i<tablesProperty.length(); i++) {
-			if(tablesProperty.charAt(i) == TALDADEX_DELIMITER.charAt(0)){
-				noOfDoubleQuotes++;
-			}
-			else if(tablesProperty.charAt(i) == character && noOfDoubleQuotes%2 == 0){
-				stringParts.add(tablesProperty.substring(lastIndexOfString, i));
-				lastIndexOfString = i+1;
-			}
+		int lastIndexOfString = 0;
+		int index = indexOf(tablesProperty, character, TALDADEX_DELIMITER_CHAR, 0);
+		while(index != -1) {
+			stringParts.add(tablesProperty.substring(lastIndexOfString, index));
+			lastIndexOfString = index+1;
+			index = indexOf(tablesProperty, character, TALDADEX_DELIMITER_CHAR, lastIndexOfString);
 		}
 		// A trailing part that is empty or blank is dropped, so "a." gives only a and "" gives an
 		// empty array.
@@ -140,16 +137,7 @@
 	}
 
 	public boolean contains(String string, char chr) {
-		int noOfDoubleQuotes = 0;
-		for(int i=0; i<string.length(); i++) {
-			if(string.charAt(i) == TALDADEX_DELIMITER.charAt(0)){
-				noOfDoubleQuotes++;
-			}
-			else if(string.charAt(i) == chr && noOfDoubleQuotes%2 == 0) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(string, chr, TALDADEX_DELIMITER_CHAR) != -1;
 	}	
 
 	/**
@@ -186,52 +174,33 @@
 
 	// Ignores occurrences enclosed in the DB delimiter
 	public int indexOf(String tablesProperty, char character) {		
-		int noOfDoubleQuotes = 0;
-		for(int i=0; i<tablesProperty.length(); i++) {
-			if(tablesProperty.charAt(i) == getDBDelimiter().charAt(0)){
-				noOfDoubleQuotes++;
-			}
-			else if(tablesProperty.charAt(i) == character && noOfDoubleQuotes%2 == 0) {
-				return i;
-			}
-		}		 
-		return -1;
+		return indexOf(tablesProperty, character, getDBDelimiter().charAt(0));
 	}
 
 	/**
 	 * Example: a,"b,c",d with ',' gives 2, because the quoted comma is skipped.
 	 */
 	public int countMatches(String tablesProperty, char character) {
-		int noOfDoubleQuotes = 0, matches=0;
-		for(int i=0; i<tablesProperty.length(); i++) {
-			if(tablesProperty.charAt(i) == TALDADEX_DELIMITER_CHAR){
-				noOfDoubleQuotes++;
-			}
-			else if(tablesProperty.charAt(i) == character && noOfDoubleQuotes%2 == 0) {
-				matches++;
-			}
-		}	
+		int matches = 0;
+		int index = indexOf(tablesProperty, character, TALDADEX_DELIMITER_CHAR, 0);
+		while(index != -1) {
+			matches++;
+			index = indexOf(tablesProperty, character, TALDADEX_DELIMITER_CHAR, index+1);
+		}
 		return matches;
 	}
 
 	/**
-	 * Builds the result one character at a time and swaps only unquoted matches. The quote
-	 * characters themselves are copied unchanged.
+	 * Swaps only unquoted matches. The quote characters themselves are copied unchanged.
 	 */
 	public String replace(String tablesProperty, char original, char newChar) {
-		String newTables = "";
-		int noOfDoubleQuotes = 0;
-		for(int i=0; i<tablesProperty.length(); i++) {
-			char replaceChar = tablesProperty.charAt(i);
-			if(tablesProperty.charAt(i) == TALDADEX_DELIMITER_CHAR) {
-				noOfDoubleQuotes++;
-			}
-			else if(tablesProperty.charAt(i) == original && noOfDoubleQuotes%2 == 0) {
-				replaceChar = newChar;
-			}
-			newTables += replaceChar;
-		}
-		return newTables; 		
+		StringBuilder newTables = new StringBuilder(tablesProperty);
+		int index = indexOf(tablesProperty, original, TALDADEX_DELIMITER_CHAR, 0);
+		while(index != -1) {
+			newTables.setCharAt(index, newChar);
+			index = indexOf(tablesProperty, original, TALDADEX_DELIMITER_CHAR, index+1);
+		}
+		return newTables.toString();
 	}
 
 	/**
@@ -239,15 +208,23 @@
 	 * it without an instance hook.
 	 */
 	public static int indexOf(String tablesProperty, char character, char encloseChar) {		
+		return indexOf(tablesProperty, character, encloseChar, 0);
+	}
+
+	/**
+	 * Counts enclosing characters from fromIndex on, so fromIndex must not lie inside quotes.
+	 * Callers resume just after an unquoted match, where the count seen so far is even.
+	 */
+	private static int indexOf(String tablesProperty, char character, char encloseChar, int fromIndex) {
 		int encloseCharCount = 0;
-		for(int i=0; i<tablesProperty.length(); i++) {			
+		for(int i=fromIndex; i<tablesProperty.length(); i++) {
 			if(tablesProperty.charAt(i) == encloseChar){
 				encloseCharCount++;
 			}
 			else if(tablesProperty.charAt(i) == character && encloseCharCount%2 == 0) {
 				return i;
 			}
-		}		 
+		}
 		return -1;
 	}
 
